Pressing refresh on the home screen's recommendation grid often brings back pictures that were already on it, because each draw ignores the previous one. One picture also turns up more often than the rest. When the home screen is recreated, for example after a rotation, the grid changes although nobody asked for new pictures.

Refresh should show only pictures that are not currently on the grid, and repeated refreshes should work through the whole set with each picture counted once. A recreated screen should show the same grid and carry on from there. The grid keeps its eight pictures, and ad loading stays as it is.

The grid gets its contents from `randImages`, which starts with an empty list every time and draws random indexes into `hotRecommendImageIds` until it has 8 distinct ids. The `contains` check only looks at the list being built. Nothing in the function knows what the adapter is showing at that moment, so a refresh is an independent draw that may pick any of the images the user has just looked at.

The overlap is large in practice. The pool has 21 entries and 20 different images, so two independent grids of 8 share about three images on average. A refresh with no shared image at all is rare. For the user, the button seems to do only part of its job, and some images may stay away for many presses while others keep coming back.

The extra weight on one image comes from the data. `R.mipmap.icon_pb6` stands twice in `hotRecommendImageIds`, so a single draw picks it with a chance of 2 in 21, while any other image has 1 in 21. The `contains` check prevents it from appearing twice in one grid, but it still appears in more grids than the others.

The rotation problem has a different cause. `hotRecommendAdapter` is lazy and fills itself with one `randImages()` draw on first use. When the activity is recreated, the fragment is a new instance with a new lazy adapter, so the draw happens again. None of the grid's contents are written to the saved instance state, which means the new instance has nothing to continue from.

I want to replace independent draws with a shuffled round. The fragment keeps the ids that have not been dealt yet, and each grid takes the next 8 from the front. Within a round no image can repeat, and every image gets its turn. This is a better fit than extending the existing loop with a second `contains` check against the current grid. That check would stop immediate repeats, but it would not make sure that all images are seen, and it would still favour the id that is listed twice.

The delicate point is the end of a round, because 20 does not divide evenly by 8. When fewer than 8 ids are left, the grid takes those first and a new round supplies the rest. The new round leaves out the ids already placed in this grid, so a grid cannot contain the same image twice. It also puts the images that are on screen behind all the others, so they are dealt last. With 20 images there are always enough off-screen ones to complete the grid, and therefore no refresh repeats an image from the grid it replaces.

A concrete case shows the difference. Suppose `icon_pd10` is on the grid and the user presses refresh. Today, if `Math.random()` returns 0.5, the index is 10, which is `icon_pd10`, and it is accepted because the new list is still empty. With the round, `icon_pd10` left `undealtImageIds` when it was dealt, so it cannot be in the next grid whatever the shuffle gave.

Following the counts through a full round confirms the boundary. The first grid takes 8 of 20 and leaves 12, and the second takes 8 and leaves 4. The third takes those 4 and then needs 4 more. The refill has 16 candidates, of which 8 are on screen from the second grid and 8 are not. The 4 missing images come from the 8 that are not on screen, and 12 ids remain for later. All 20 images have therefore appeared by the third grid.

I handle the double entry by calling `distinct()` on the pool when dealing, and I leave the list itself alone. `hotRecommendImageIds` is a public `var`, so other code can probably read or replace it, and a repeated id in a replacement should not bring the bias back. For the same reason, the undealt ids are filtered against the current pool before each deal. One side benefit is that a pool with fewer than 8 different images now gives a shorter grid, whereas the present loop would never finish.

`randImages` stays public with the same name and return type, and with the present pool it still returns 8 distinct ids. What changes for a direct caller is that each call now advances the round. The bookkeeping of what is on screen lives in `refreshImages` and in the lazy adapter initialiser, because only those two places actually hand ids to the adapter. Both pass a copy, since I would still have to check whether `setData` keeps the list it receives.

For recreation, I save two lists in `onSaveInstanceState`: the ids on the grid and the ids not dealt yet. Saving only the visible grid would restore the picture but restart the round, so images seen shortly before could come back early. I restore in `onCreate` because it runs before the view is built, and therefore before the adapter is first used. It also means that an instance whose view is never created still carries the lists forward to the next save.

Saved resource ids need some caution, because they are only numbers and a later build of the app may assign them differently. The restore therefore accepts the saved grid only if it holds exactly 8 different ids that all belong to the pool. Otherwise it leaves both lists empty and the adapter deals a fresh grid, just as on a first start. The undealt ids are filtered against the pool and against the restored grid, which keeps the no-repeat rule intact after a restore.

The rest of the screen should not notice any of this. The refresh button still makes the same `SettingFragment.adLoad2` call straight after replacing the images. `checkIsBaiduAndIFAd` stays as it is in the companion object next to the new constants, so `MainActivity` and `HotRecommendAdapter` keep getting the same answer from it. The fragment still has a constructor without arguments, which `MainActivity` uses and which the framework needs to recreate it.

A test should check the properties and not a particular order, since the shuffle is random. Three successive `randImages()` calls on a new fragment should together cover all 20 different ids, and each should return 8 distinct ones. Over a long series of refreshes, no grid should share an id with the one before it, which exercises several round boundaries. A recreation test should compare the grid before and after, then refresh once and check that nothing from the restored grid appears. A last case should put an unknown id into the saved state and expect a complete fresh grid.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen inside onCreateView. Several rows hand navigation to MainActivity.goTow.
  * Two image buttons open a CustomPopup3 that carries an intent chosen by the download channel and
- * the stored ad flag. A marquee cycles fixed images, and a staggered grid shows 8 randomly drawn
- * recommendation images. Scrolling to the end of the grid, or pressing refresh, reshuffles or
- * keeps the grid and calls SettingFragment.adLoad2. The tip dialog is shown separately from
- * onStart.
+ * the stored ad flag. A marquee cycles fixed images, and a staggered grid shows 8 recommendation
+ * images dealt from a shuffled round. Pressing refresh deals images that are not on the grid, while
+ * scrolling to the end keeps the grid; both call SettingFragment.adLoad2. The grid and the rest of
+ * the round are kept in the saved instance state. The tip dialog is shown separately from onStart.
  */
 package com.belvinix.players.ui.fragment
 
@@ -48,12 +48,35 @@
         R.mipmap.icon_pd19, R.mipmap.icon_pd20)
 
     /**
-     * Created on first use in initView, already filled with one randImages() draw, so the grid has
-     * 8 items before any refresh.
-     */
-    val hotRecommendAdapter by lazy { HotRecommendAdapter(requireContext()).apply { setData(randImages()) } }
+     * Ids the current round has not dealt yet, in the order they will be dealt. randImages starts
+     * the next round when too few are left for a full grid.
+     */
+    private val undealtImageIds = mutableListOf<Int>()
+
+    /**
+     * Ids the grid shows at the moment. Empty until the first deal, unless onCreate restores them.
+     */
+    private var shownImageIds: List<Int> = emptyList()
+
+    /**
+     * Created on first use in initView, already filled with the restored grid or, if there is none,
+     * with one randImages() deal, so the grid has 8 items before any refresh.
+     */
+    val hotRecommendAdapter by lazy {
+        if (shownImageIds.isEmpty()) {
+            shownImageIds = randImages()
+        }
+        HotRecommendAdapter(requireContext()).apply { setData(shownImageIds.toMutableList()) }
+    }
 
     companion object{
+        // Number of images in one grid
+        private const val GRID_SIZE = 8
+
+        // Saved instance state keys for shownImageIds and undealtImageIds
+        private const val KEY_SHOWN_IMAGES = "shown_images"
+        private const val KEY_UNDEALT_IMAGES = "undealt_images"
+
         fun checkIsBaiduAndIFAd(context: Context): Boolean {
             // True only when the channel string, lowercased with the ROOT locale so device
             // language cannot change the result, is exactly "baidu" and the stored IF_AD status is
@@ -65,6 +88,18 @@
     }
 
     val homeTipAdDialog:HomeTipAdDialog by lazy { HomeTipAdDialog() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so hotRecommendAdapter already finds the restored grid.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_IMAGES, ArrayList(shownImageIds))
+        outState.putIntegerArrayList(KEY_UNDEALT_IMAGES, ArrayList(undealtImageIds))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the dialog is asked to show each time the fragment becomes
@@ -76,6 +111,12 @@
         initData()
         initView()
         return binding.root
+    }
+
+    // Deals the next grid and shows it
+    private fun refreshImages() {
+        shownImageIds = randImages()
+        hotRecommendAdapter.setData(shownImageIds.toMutableList())
     }
 
     private fun initView() {
@@ -152,28 +193,50 @@
             })
         }
         binding.ivReflush.setOnClickListener {
-            // Replaces the grid contents with a fresh draw of 8 images, then makes the same
+            // Replaces the grid contents with the next 8 images of the round, then makes the same
             // adLoad2 call that the end-of-list scroll makes.
-            hotRecommendAdapter.setData(randImages())
+            refreshImages()
             SettingFragment.adLoad2(1, null, null, context, activity);
         }
     }
 
-    // Picks 8 distinct random images from hotRecommendImageIds
+    // Deals the next 8 distinct images of the round. Every image of hotRecommendImageIds gets its
+    // turn before the round starts again. Fewer than 8 are returned only if the pool is smaller.
     fun randImages(): MutableList<Int> {
         val list = mutableListOf<Int>()
-        while (list.size<8){
-            // Math.random() lies in [0, 1), so multiplying by the size of 21 gives a value in [0,
-            // 21), and toInt yields an index from 0 to 20. For example, 0.5 * 21 = 10.5 gives
-            // index 10. A repeated id is skipped by the contains check, so the loop keeps drawing
-            // until 8 distinct ids are collected.
-            var mathRandom = Math.random()*hotRecommendImageIds.size % hotRecommendImageIds.size
-            var imgId = hotRecommendImageIds[mathRandom.toInt()]
-            if (!list.contains(imgId)){
-                list.add(imgId)
-            }
-        }
-        return list;
+        // An id listed twice still gets only one place in the round.
+        val pool = hotRecommendImageIds.distinct()
+        undealtImageIds.retainAll(pool)
+        dealInto(list)
+        if (list.size < GRID_SIZE) {
+            // The round ran out, so the next one fills the rest of this grid. It leaves out the ids
+            // already in list and puts the images on screen last. For example, with 20 images and 4
+            // in list, 8 of the 16 candidates are off screen, which covers the 4 that are missing.
+            val (onGrid, offGrid) = (pool - list).shuffled().partition { shownImageIds.contains(it) }
+            undealtImageIds.addAll(offGrid + onGrid)
+            dealInto(list)
+        }
+        return list
+    }
+
+    // Moves ids from the front of the round into list until the grid is full or the round is empty
+    private fun dealInto(list: MutableList<Int>) {
+        while (list.size < GRID_SIZE && undealtImageIds.isNotEmpty()) {
+            list.add(undealtImageIds.removeAt(0))
+        }
+    }
+
+    // Takes over a saved grid and its round. Resource ids can differ between builds of the app, so
+    // a grid that is incomplete or has an id outside the pool is ignored and a fresh one is dealt.
+    private fun restoreImages(state: Bundle) {
+        val shown = state.getIntegerArrayList(KEY_SHOWN_IMAGES)?.distinct().orEmpty()
+        if (shown.size != GRID_SIZE || !hotRecommendImageIds.containsAll(shown)) {
+            return
+        }
+        val undealt = state.getIntegerArrayList(KEY_UNDEALT_IMAGES)?.distinct().orEmpty()
+        shownImageIds = shown
+        undealtImageIds.clear()
+        undealtImageIds.addAll(undealt.filter { hotRecommendImageIds.contains(it) && !shown.contains(it) })
     }
 
     private fun initData() {
